The frame decoder only works one frame at a time, at an offset the caller already trusts. Real serial reads arrive as chunks that can hold many sample frames, and sometimes they start mid-frame or contain a corrupted byte. A caller that steps three bytes at a time loses alignment after a single bad byte and gets nothing but nulls from then on. We want one call that takes a whole chunk and returns all of its audio samples, in order. It should find its way back to frame boundaries after damage and skip command and status frames.

Today the decoder has one entry point for frame data. `decode(data, off)` treats the three bytes at `off` as a single frame. It checks the checksum and returns a one-element array, or null when the checksum fails or the type is not handled. Its javadoc says this in the `@return` line. Nothing in the class looks beyond those three bytes. Any caller that receives a buffer of frames has to walk it itself, and the obvious way is to call `decode` at `off`, `off + 3`, `off + 6` and so on.

That fixed stride is the weak point. The checksum exists to catch a damaged frame. But when one byte is dropped or inserted in the serial stream, every later offset is shifted by one or two bytes. Each following three-byte window then straddles two real frames and almost always fails the checksum. The stride never recovers, so the rest of the chunk decodes to nulls. The information needed to recover is already here. A window that passes `verifyChecksum` is very likely a real frame, so sliding forward one byte at a time until a window passes is enough to realign.

Here is a concrete buffer: `0x10, 0x00, 0x10, 0x00, 0x11, 0x01, 0x12`. The first two bytes sum to 0x10 and match the third byte. The top bit of 0x10 is clear, so this is a type-0 sample frame. The five low bits and seven low bits give 2048, which is centred to 0. With a fixed stride, the next window starts at index 3 and holds `0x00, 0x11, 0x01`. The sum is 0x11, which does not equal 0x01, so `decode` returns null. The next stride position, index 6, has no full frame after it, so the caller stops with a single sample. The stray 0x00 at index 3 has hidden a perfectly good frame at index 4: `0x11, 0x01, 0x12`, whose sum is 0x12. That frame decodes to (17 << 7) | 1 = 2177, which is 129 after centring.

I want a method that takes a buffer, an offset and a length and returns every sample in order. For that buffer it should give `{0, 129}`. After a frame passes the checksum, the scan jumps a whole frame ahead. After a window fails, it moves one byte. Frames that pass the checksum but are not type 0 still take up three bytes. Command replies, model and serial-byte frames and the type-30 value are examples. The method skips them whole, without resyncing inside them. For example, `0x80, 0x05, 0x85` passes the checksum and `getType` returns 16 for it, so the scan steps over it and goes on.

There are two shapes this could take. One is a loop that returns a list of per-frame `short[]` results, mirroring `decode`. The other is a flat `short[]` of samples. The sample path is the reason anyone decodes a whole chunk, and the other frame types are rare one-off values that probably reach the callback one by one anyway. So I return a flat array of sample values and leave typed frames to the single-frame `decode`. A list of boxed arrays per sample would also be needlessly heavy for an audio stream.

The alignment search is worth exposing on its own. A caller that mixes command handling with sample decoding may want to know where the next valid frame starts without decoding anything. So I add a public static `findFrame(data, off, end)`. It returns the offset of the first window at or after `off` that passes the checksum and fits before `end`, or -1 if there is none. The sample method uses the same scan internally. Both share one loop bounded by `pos <= end - FRAME_LENGTH`, so a window never reads past `end`. When fewer than three bytes remain, `end - FRAME_LENGTH` is below `off` and the loop simply does not run.

The frame length, three, is currently an implicit fact in the offsets `off + 1` and `off + 2`. The new code steps by it, divides by it and bounds loops with it, so I name it `FRAME_LENGTH`. I make it public because anyone using `findFrame` needs to know how far to skip after a hit. I do not touch the existing offset arithmetic in `decode` or `verifyChecksum`. That would be churn unrelated to the feature.

Each sample is decoded by calling `decode` at the found offset, not by repeating the bit arithmetic. That keeps the 5+7 bit layout and the minus-2048 centring in exactly one place. The cost is that the checksum is checked again inside `decode`, which is trivial for three bytes. I still guard against a null result so the loop does not depend on how `decode` behaves internally. In practice, a window that passed `verifyChecksum` and has type 0 always yields a one-element array.

The output array is sized `len / FRAME_LENGTH` up front. That is an upper bound: every accepted frame uses three bytes from the range `[off, off + len)` and accepted frames never overlap, so `count` cannot exceed it. If every window was a sample frame, the array is returned as is. Otherwise it is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. An empty or all-garbage buffer yields a zero-length array, not null. That is easier for callers to feed into audio handling, and it keeps null meaning "this single frame is invalid" in `decode` only.

Range checking matters here in a way it does not for `decode`. A bad `len` would otherwise turn into a negative array size or a read past the buffer partway through the scan. I validate once up front with `off >= 0`, `end >= off` and `end <= data.length`, and throw `IllegalArgumentException` with the numbers in the message. Checking `end < off` also catches the case where `off + len` overflows to a negative value. The private scan loop skips the check, so the sample method does not validate on every resync step. Only the public `findFrame` and the sample method validate their arguments.

There are some limits that should be written down. A window that happens to pass the checksum inside damaged data could be accepted as a frame. The checksum is one byte, so that risk is inherent to the protocol and I cannot remove it here. Also, `verifyChecksum` builds a couple of throwaway `StringBuilder`s on each failure, so resyncing through a long run of garbage allocates. I leave that alone, because changing it is a separate concern. Trailing bytes that do not make up a full frame are not decoded. The javadoc says so, so a streaming caller knows it must carry the tail into the next read.

None of the existing behaviour moves. `decode`, `getType` and `parseSerialBytes` keep their signatures and results. The audio service's construction of the decoder and the manager's calls to `parseSerialBytes` compile and behave exactly as before. I update the file's header comment and the class javadoc to mention buffer decoding, and add an `@see` from `decode`'s javadoc, so the documentation matches the new entry points.

Tests should pin down a few things. The seven-byte buffer above gives `{0, 129}`. A buffer that mixes `0x80, 0x05, 0x85` between two sample frames yields only the two samples. A buffer of pure garbage, and a buffer shorter than three bytes, give an empty array. A negative `len`, or an `off + len` past the end, throws `IllegalArgumentException`. For `findFrame`, a buffer with a valid frame at index 4 and garbage before it returns 4. A search whose `end` cuts that frame short returns -1. The sum-0xFF rule also needs a case. A frame whose first two bytes sum to 0xFF passes only with 0xFE as the third byte, both through `findFrame` and through the sample path.

@@ -2,17 +2,27 @@
  * Decodes three-byte frames, two data bytes and a checksum byte, into short arrays. The top bit of
  * the first byte separates sample frames (type 0) from typed frames 16 to 31, and each type has
  * its own bit layout. AudioDataCallback routes the result by the same type, and parseSerialBytes
- * turns four collected serial bytes into four numbers.
+ * turns four collected serial bytes into four numbers. decodeSamples walks a whole buffer of
+ * frames, sliding one byte at a time after a checksum failure until it is back on a frame
+ * boundary, and returns every sample it finds; findFrame exposes that boundary search alone.
  */
 package com.c.a.audio;
 
 import com.headset.sdk.frame.FrameDecoder;
+
+import java.util.Arrays;
 
 /**
  * 帧解码器，支持多种类型帧解析（采样数据流、命令回复及各类状态值）。
  * 实现了 {@link FrameDecoder} 接口，同时提供静态的序列号解析方法。
+ * 另提供整段缓冲区的采样帧解码，校验失败时自动逐字节重新对齐帧边界。
  */
 public final class HeadsetFrameDecoder implements FrameDecoder {
+
+    /**
+     * 每帧字节数：两个数据字节加一个校验字节。
+     */
+    public static final int FRAME_LENGTH = 3;
 
     /**
      * 解码一帧字节数据，根据 splitType 将数据转换为 short[] 格式。
@@ -21,6 +31,7 @@
      * @param data 原始字节，自 off 起至少包含两个数据字节和一个校验字节
      * @param off      帧在 data 中的起始偏移
      * @return 解码后的数据数组（若类型不支持或校验失败则返回 null）
+     * @see #decodeSamples(byte[], int, int)
      */
     @Override
     public final short[] decode(byte[] data, int off) {
@@ -78,6 +89,35 @@
     }
 
     /**
+     * 从缓冲区中连续解码采样数据帧（类型 0），返回按顺序排列的采样值。
+     * 校验失败时逐字节向后滑动重新对齐；校验通过的其他类型帧整帧跳过。
+     * 末尾不足一帧的字节不会被解码。
+     *
+     * @param data 原始字节
+     * @param off  起始偏移
+     * @param len  可用字节数
+     * @return 采样值数组（没有采样帧时长度为 0）
+     * @throws IllegalArgumentException off 与 len 超出 data 范围时抛出
+     */
+    public final short[] decodeSamples(byte[] data, int off, int len) {
+        int end = off + len;
+        checkRange(data, off, end);
+        short[] samples = new short[len / FRAME_LENGTH];
+        int count = 0;
+        int pos = scanFrame(data, off, end);
+        while (pos >= 0) {
+            if (getType(data, pos) == 0) {
+                short[] frame = decode(data, pos);
+                if (frame != null) {
+                    samples[count++] = frame[0];
+                }
+            }
+            pos = scanFrame(data, pos + FRAME_LENGTH, end);
+        }
+        return count == samples.length ? samples : Arrays.copyOf(samples, count);
+    }
+
+    /**
      * 提取帧的类型。
      * 首字节最高位为 0 时为数据流（类型 0）；
      * 最高位为 1 时类型为首字节右移 3 位的值；其余情况返回 -1。
@@ -133,6 +173,42 @@
     }
 
     /**
+     * 自 off 起查找下一个校验通过的完整帧。
+     * 逐字节滑动，直到剩余字节不足一帧为止。
+     *
+     * @param data 原始字节
+     * @param off  查找起点
+     * @param end  可用数据的结束位置（不含）
+     * @return 帧起始偏移；找不到时返回 -1
+     * @throws IllegalArgumentException off 与 end 超出 data 范围时抛出
+     */
+    public static int findFrame(byte[] data, int off, int end) {
+        checkRange(data, off, end);
+        return scanFrame(data, off, end);
+    }
+
+    /**
+     * 不做范围检查的帧边界查找，调用方需保证 off 与 end 合法。
+     */
+    private static int scanFrame(byte[] data, int off, int end) {
+        for (int pos = off; pos <= end - FRAME_LENGTH; pos++) {
+            if (verifyChecksum(data, pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 检查 [off, end) 是否位于 data 范围内。
+     */
+    private static void checkRange(byte[] data, int off, int end) {
+        if (off < 0 || end < off || end > data.length) {
+            throw new IllegalArgumentException("off=" + off + ",end=" + end + ",length=" + data.length);
+        }
+    }
+
+    /**
      * 从两个字节中解析出 0..511 范围内的无符号数值。
      * 高字节的低 2 位为有效部分，低字节的低 7 位为有效部分。
      *
